The driver alert summary report forgets its vehicle filter whenever the system rebuilds the screen, for example on rotation or after the app is killed in the background. The next load then covers every vehicle, and nothing tells the user that the figures changed scope. Another screen also has no way to open the report already narrowed to certain vehicles. Keep the applied vehicle selection across recreation, and let a caller supply a starting selection. A selection applied by the user always replaces the starting one. Opening the report without a starting selection works as today.

The only record of what the user filtered by is the private field `vehicleIds`. Its comment says it stays null until `onFilterApplied` first runs, and the fetch in `loadData` receives it as it stands. That works while one fragment instance lives, but Android is free to destroy the instance and build another. The new instance starts with a null field, because nothing here writes the ids anywhere that outlives the object.

The consequence is worse than a lost convenience. The report is a summary of figures, so a silent change of scope gives numbers that look valid but answer a different question. Take a user who applies a filter that arrives as "12,40". Under the present lines the field becomes "12,40" and the fetch uses it. After a rotation the field in the new instance is null, so the next fetch passes null, which presumably means no vehicle restriction.

The second gap has the same root. The field is private and `onFilterApplied` is the only thing that assigns it, so a starting value cannot come from outside. A caller could invoke `onFilterApplied` itself, but that method also tracks a "Filter" action and logs an analytics event, and it needs an attached activity. It would report a user action that never took place, so it is the wrong door for a preset.

Both needs come down to deciding the initial value of one field, so I solve them together. A fragment has two platform mechanisms for this: arguments, for what the creator wants, and saved instance state, for what the instance had reached. A static `newInstance` puts the preset in the arguments, `onSaveInstanceState` writes the current ids, and `onCreate` picks between the two. The class keeps its implicit no-argument constructor, which the framework needs when it rebuilds the fragment and which existing creators probably use.

I consider two alternatives. Shared preferences would survive recreation too, but they would also carry a filter into tomorrow's fresh visit, which is a product decision nobody has asked for. The view model outlives a rotation but not process death without extra support, and it is defined elsewhere. Saved state has the right lifetime: the same visit to the screen, and no longer.

Precedence matters most. Saved state must win over the preset, otherwise a user who opens the report on "7", filters to "12,40" and rotates would be thrown back to "7". With the new lines the saved value "12,40" is found first and the arguments are not consulted. Without any recreation, the first creation has no saved state, reads "7" from the arguments, and the first load goes out with "7".

A null selection needs care as well. If the user opens on "7" and then applies a filter that delivers null, the saved bundle holds the key with a null value. Testing the restored string for null would mistake that for nothing saved and bring "7" back. So I test `containsKey` instead, and `onSaveInstanceState` always writes the key, null or not. A bundle without the key, such as one written before the app was updated, falls through to the arguments, and the field ends up null when there are none.

There is one less obvious path. A fragment object can be removed and added again, in which case `onCreate` runs a second time on the same instance with no saved state. Today the field simply keeps its value there. Reading the arguments again would overwrite the user's choice with the preset, so a boolean, `presetConsumed`, limits the preset to the first creation. On that second pass neither branch runs and the field keeps "12,40", as it does now.

Order inside `onCreate` also deserves thought. I settle the ids before calling `super.onCreate`, because the base class may start work of its own there, and I would rather not depend on when it first loads. Reading the bundle and the arguments needs nothing from the superclass step, so going first is safe. In `onSaveInstanceState` the order does not matter, so the super call comes first as usual. The keys carry the report's name so that they are unlikely to collide with keys the base class stores in the same bundle.

I do not parse or normalise the ids. The string is opaque here: it arrives from the dialog and goes to the fetch unchanged, and the same should hold for a preset and for a restored value. The contract on `newInstance` is therefore that the caller passes the ids in the form the filter dialog delivers. Passing null gives the same result as creating the fragment directly. An empty string stays an empty string.

The statements in `onFilterApplied` can stay as they are. Assigning the field is enough, since the next state save picks it up from there, and the menu refresh, tracking, reload and event keep their order. Company and branch ids are still dropped; saving them would be pointless while nothing here uses them. A preset or a restore deliberately logs no filter event, because the user has not applied anything at that moment. The comments that call the ids the last filtered ones do become false, so the header, the field comment and the note in `onFilterApplied` have to say where the value can come from.

One thing still has to be checked outside this class: whether the filter dialog shows a preset or restored selection as ticked when it opens. This fragment does not hand the ids to the dialog today, so it probably opens without them. That leaves the figures correct but the dialog less informative, and fixing it would belong to the dialog.

Tests should pin the value that reaches the fetch. Creating without a preset sends null; creating with "7" sends "7"; applying "12,40" over "7" and recreating sends "12,40"; applying null over "7" and recreating sends null. A further case should remove and re-add the same instance after a filter and expect the filter to hold. It is also worth asserting that opening with a preset records no "report_filter" event, so that usage figures continue to count only what users do.

@@ -2,14 +2,19 @@
  * Supplies the driver alert summary report to the shared report fragment base: its titles, report
  * key and codes, column titles, shimmer layout, and the table and card adapters. Data flows
  * through loadData, which runs the base class's loading step first and then asks the view model
- * for the summary over the current date range, the last filtered vehicle ids and the base report
+ * for the summary over the current date range, the current vehicle ids and the base report
  * params. Applying the filter dialog stores the chosen vehicle ids, refreshes the options menu and
  * reloads. Tapping an item opens the detail activity with that item, the same date range and the
  * selected date position.
+ *
+ * The vehicle ids start from the preset given to newInstance, if any, and are replaced by whatever
+ * the filter dialog delivers. They are written to the saved instance state, so a recreated fragment
+ * goes on with the selection it had, not with the preset or with no selection.
  */
 package report.driveralert;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,10 +40,48 @@
         implements FilterDialog2.FilterApplyListener {
 
     /**
-     * Vehicle ids from the last filter selection; null until onFilterApplied first runs, and
-     * passed as-is to the fetch in loadData.
+     * Argument key for the vehicle ids the report opens with.
+     */
+    private static final String ARG_VEHICLE_IDS = "driver_alert_summary_preset_vehicle_ids";
+
+    /**
+     * Saved state key for the current vehicle ids. Always written, also when the ids are null, so
+     * that a null selection can be told apart from a state that holds no selection at all.
+     */
+    private static final String STATE_VEHICLE_IDS = "driver_alert_summary_vehicle_ids";
+
+    /**
+     * Vehicle ids from the last filter selection, or the preset while no filter has been applied;
+     * null when there is neither. Passed as-is to the fetch in loadData.
      */
     private String vehicleIds;
+
+    /**
+     * True once the first onCreate has run. The preset counts only for that first creation, so
+     * adding the same instance again does not undo a filter applied in between.
+     */
+    private boolean presetConsumed;
+
+    /**
+     * Creates the report already narrowed to the given vehicles.
+     *
+     * @param vehicleIds vehicle ids in the form the filter dialog delivers them, or null to open
+     *                   the report without a selection
+     */
+    public static DriverAlertSummaryFragment newInstance(String vehicleIds) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VEHICLE_IDS, vehicleIds);
+        DriverAlertSummaryFragment fragment = new DriverAlertSummaryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, so that any load it starts uses the right vehicles.
+        restoreVehicleIds(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getSubjectLabel() {
@@ -94,8 +137,9 @@
 
     @Override
     public void onFilterApplied(String companyIds, String branchIds, String vehicleIds) {
-        // Only vehicle ids are kept; company and branch ids are not stored. The reload runs before
-        // the analytics event, which logs this report's key.
+        // Only vehicle ids are kept; company and branch ids are not stored. The new ids replace a
+        // preset for good, even when they are null. The reload runs before the analytics event,
+        // which logs this report's key.
         this.vehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
         trackAction("Filter");
@@ -128,7 +172,8 @@
 
     @Override
     public void loadData() {
-        // The base loading step must run before the fetch is issued.
+        // The base loading step must run before the fetch is issued. The vehicle ids are settled in
+        // onCreate, so the first fetch already carries a preset or a restored selection.
         super.loadData();
         getViewModel().fetchDriverAlertSummary(getFromDate(), getToDate(), this.vehicleIds, getReportParams());
     }
@@ -143,4 +188,24 @@
         // Reloads on every filter change, without checking whether a filter has been set.
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+    }
+
+    /**
+     * Picks the vehicle ids to start with: the saved selection if there is one, else the preset on
+     * the first creation, else whatever this instance already holds.
+     */
+    private void restoreVehicleIds(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_IDS)) {
+            this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        } else if (!this.presetConsumed && arguments != null) {
+            this.vehicleIds = arguments.getString(ARG_VEHICLE_IDS);
+        }
+        this.presetConsumed = true;
+    }
 }
